Cancelling the edit form for a Medico does not really cancel. The form works on the very object the grid has selected, so anything already written into it stays there after onCancel. The grid goes back to read state still holding values that were never stored, and opening the form again starts from them. Cancelling should leave the selected Medico as it was when the form took it, and should still close the form even if undoing the changes fails. Saving must go on working as it does today.

The init method takes its item with gridMB.getSelectedItem() and keeps that reference in selectedItem. Nothing is duplicated along the way, although the class comment says init copies the item. The form and the grid therefore share one Medico, and every value JSF writes into the form's item is written into the grid's item at the same moment.

onCancel does nothing but call setReadState. As the class comment puts it, that returns the grid to read state and drops this bean from the view scope. Neither step touches the Medico itself. Cancelling discards the form, but not what the form has already done to the shared object.

Values reach the object before a cancel in at least two ways. If the cancel button submits the form normally, JSF updates the model before it invokes onCancel. If the user tries to save first and the save is refused, the model has been updated by then and the user may well cancel next. How the button is declared in the page still has to be checked, but the bean should be right in either case.

Take a Medico with a text property holding "Cardiologia" when init runs. The user types "Cardio", the value reaches the object, and the user cancels. Under the present lines the property still reads "Cardio" in the object the grid has selected, and a rebuilt form starts from "Cardio" because init reads the same selection again. Under the new lines init has stored "Cardiologia" under that property's name, and onCancel writes it back before the grid returns to read state. If nothing was selected, selectedItem is null, nothing is remembered, and cancelling writes nothing back.

The obvious alternative is to let the form edit a separate copy. I don't want that here, because it changes the save path: onSave would hand over a different instance, and the grid's own object would keep the old values unless the grid reloads its rows, which I would have to check. Remembering the values and putting them back on cancel leaves saving on the same object as today and confines the new behaviour to the path that is wrong.

I read and write the values through java.beans.Introspector, so the class need not list the properties of Medico. A hand-written list would silently miss the next property someone adds to the entity. Only properties with both a getter and a setter are remembered, which excludes getClass and anything computed. Inherited properties are included, since the introspector walks the superclasses. The map holds names and values, not PropertyDescriptor objects, because this bean is Serializable and descriptors are not; the values are ones the Medico already holds.

The memory is shallow, and that is a deliberate limit. A property that receives a new value is restored, which is how JSF normally applies an input. An object changed from the inside, such as an element added to a collection, is not undone, because the map holds the same reference. Going deeper would mean walking related entities and possibly triggering lazy loading, which is too much for a cancel button. The comment on the helper should say so.

Two surroundings need care. setSelectedItem can replace the item, and values remembered from the previous one must not end up in the new one, so it remembers afresh and clears the map first. A reflective call can also fail. In onCancel I catch that, report it through messages.addError, and call setReadState after the catch, so the user is never stuck in the form. A failure while remembering is reported the same way and does not prevent the bean from being built; whatever was read up to that point can still be restored.

A test should pin down that, after init, changing a property and calling onCancel gives the selected object its original value again, including when that original value is null. It should also check that onSave leaves the new value in place, that cancelling with no selection completes without an error message, and that after setSelectedItem a cancel restores the new item's own values. One more useful case is a setter that throws during the restore: the error is reported and the grid still goes back to read state.

@@ -1,7 +1,8 @@
 /*
- * Backs the edit form for a Medico: init copies the selected item of the view bean registered as
- * medicoGridMB, and onSave stores it through CadastroParametroService. Saving or cancelling
- * returns that grid to read state and drops this bean from the view scope.
+ * Backs the edit form for a Medico: init takes the selected item of the view bean registered as
+ * medicoGridMB, and onSave stores it through CadastroParametroService. The form edits the same
+ * object the grid holds, so onCancel puts back the values it had when the form took it. Saving or
+ * cancelling returns that grid to read state and drops this bean from the view scope.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -11,7 +12,11 @@
 import br.com.zalleto.sip.jsf.util.ViewScopeUtils;
 import br.com.zalleto.sip.persistence.entity.Medico;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.EJB;
@@ -31,6 +36,9 @@
     private MessagesMB messages;
     private CadastroMedicoGridMB gridMB;
     private Medico selectedItem;
+    // Property values of selectedItem as the form received it, by property name. Stays empty when
+    // there was no selection.
+    private final Map<String, Object> originalValues = new HashMap<String, Object>();
 
     @PostConstruct
     private void init() {
@@ -38,10 +46,44 @@
         // present in the view.
         gridMB = UtilMB.getInstance().findViewManagedBean("medicoGridMB");
         selectedItem = gridMB.getSelectedItem();
+        rememberOriginalValues();
     }
 
     public void onCancel() {
+        try {
+            restoreOriginalValues();
+        } catch (Exception ex) {
+            messages.addError(ex);
+        }
+        // Runs even if the restore failed, so cancelling always closes the form.
         setReadState();
+    }
+
+    // Keeps the value of every property that can be both read and written. The values are not
+    // cloned: a change made inside one of them, such as in a collection, is not undone.
+    private void rememberOriginalValues() {
+        this.originalValues.clear();
+        if (this.selectedItem == null)
+            return;
+        try {
+            for (PropertyDescriptor property : Introspector.getBeanInfo(Medico.class).getPropertyDescriptors()) {
+                if (property.getReadMethod() != null && property.getWriteMethod() != null) {
+                    Object value = property.getReadMethod().invoke(this.selectedItem);
+                    this.originalValues.put(property.getName(), value);
+                }
+            }
+        } catch (Exception ex) {
+            messages.addError(ex);
+        }
+    }
+
+    private void restoreOriginalValues() throws Exception {
+        for (PropertyDescriptor property : Introspector.getBeanInfo(Medico.class).getPropertyDescriptors()) {
+            if (this.originalValues.containsKey(property.getName())) {
+                Object value = this.originalValues.get(property.getName());
+                property.getWriteMethod().invoke(this.selectedItem, value);
+            }
+        }
     }
 
     public void onSave() {
@@ -80,6 +122,8 @@
 
     public void setSelectedItem(Medico value) {
         this.selectedItem = value;
+        // The remembered values belong to the previous item and must not be restored into this one.
+        rememberOriginalValues();
     }
 
     public void setMessages(MessagesMB messages) {
